The block-list store tests only follow the happy path: one store that already holds contacts, and one removal of a contact that is certainly there. Nothing checks what happens when removal is asked of a store that was never written, when the contact is not stored, or when it was already removed. Nothing separates a store holding an empty list from one holding nothing. The screen leans on this store to remember blocked friends, so these boundary cases should be pinned down. Removals that find nothing should quietly change nothing, and an emptied list should stay an empty list rather than turning back into null.

The store test today writes through `BlockListSaveShardPrefs` on the application context. It checks only one edge: `getFavorites` on an untouched store returns null rather than an empty list. Every later step works on a store that holds contacts, and the single `removeFavorite` call takes index 1 of a list that has three entries. The test never looks at the boundary between "nothing stored" and "an empty list stored". It also never removes a contact that does not match anything.

Those boundaries are where a store like this usually goes wrong. `removeFavorite` probably reads the current list with `getFavorites`, takes the contact out and writes the list back. The existing test already shows that `getFavorites` gives null for an empty store. So a remove on a fresh store either guards against that null or throws. If it guards, it might still save something and leave an empty array behind where there was nothing. These are different outcomes, and the current test cannot tell any of them apart.

The same goes for the other end. When the last contact is removed, the store could keep an empty JSON array. It could also clear the key, which would make the next `getFavorites` return null again. Callers that expect a list after they have saved one would then have to handle null in a case where they do not expect it. A test should fix the intended answer: once something has been saved, the store keeps giving back a list, even when that list is empty.

I keep the new checks inside the test file and build them from calls the file already makes: `saveFavorites`, `addFavorite`, `removeFavorite`, `getFavorites`, and the raw read of the `BlockFriends` key under `Smart_Chat`. The raw read sits inline in one assertion today. The new cases need it several times, both to show that a fresh store has no entry at all and to show that an emptied store holds "[]". So I move it into a small static helper next to `contact` and `background`. I keep the default of "" exactly as the inline read has it. The existing `contains` assertion behaves as before, and an absent key reads as "" in the new cases.

The new cases go into two separate test methods rather than being folded into the existing one. Robolectric gives each test a clean application. That way each test can start from a known empty store, which is the point of these cases. Chaining them onto the end of the current test would start them from a store that already holds bob and dan.

The first new test removes `ann@ubuntu` from a store that was never written. It expects `getFavorites` to stay null and the raw key to read "". That pins down both halves of "nothing happens": no exception, and no empty array written in place of the missing one. It then saves [ann, bob] and removes `zed@ubuntu`, which was never stored. It expects "[ann@ubuntu, bob@ubuntu]" back, so the list keeps its contents and its order. Under the current lines neither case runs at all. Under the new lines, a remove that is missing its null check fails with an exception instead of slipping through unnoticed.

The second new test saves an empty `ArrayList<Contact>`. It expects the raw value to be "[]" and `getFavorites` to be non-null and empty. I write the element type explicitly on the new list so it fits whether `saveFavorites` takes a `List` or an `ArrayList`, since the existing call passes an `ArrayList` either way. The test then adds ann and expects "[ann@ubuntu]". That shows the stored empty array does not leave a stray element behind. Last, it removes ann through an instance read back from storage, as the existing test does, and expects "[]" from both `getFavorites` and the raw key. The emptied store is then still a list, not null.

In the existing test I add one more edge where the data for it already exists. The removed contact is held in a local before `removeFavorite` is called with it, and after the first check it is removed a second time. The trace is [bob, cy, dan]; removing index 1 gives [bob, dan]; removing cy again has nothing to match, so the result stays "[bob@ubuntu, dan@ubuntu]". The first removal is unchanged: the same index of the same freshly read list is passed in. The assertion after it is the same string, so no existing check is loosened. I add a comment beside it so the trace also covers the repeated removal.

The existing comment says removal has to match deserialized objects. That stays true: the contact held in the local is still one read back from storage, not the instance built with `contact("cy@ubuntu")`. The repeated removal leans on the same matching. The list it searches is a fresh read, so whatever equality `removeFavorite` uses, cy is simply not among its entries any more.

The header comment at the top of the class describes what each test does in order. It currently speaks of a first and a second test. With two more tests it would leave them out, so I add a sentence for each new one. I also mention the repeated removal in the line about the second test.

Nothing here touches the activity test, the privacy-list checks or the server side. The stored format stays as it is. The new assertions only read the `BlockFriends` string that the existing test already reads. The "[]" check assumes the JSON writer puts an empty list out as an empty array, which is the usual form and fits the array of objects with `jId` fields that the existing test already expects.

The tests pin down a few limits. An empty store stays null after a pointless remove. A remove that does not match leaves content and order alone, whether the contact was never there or has already gone. A saved empty list, and a list emptied by removal, both read back as an empty list and are stored as "[]". If `BlockListSaveShardPrefs` breaks any of these, the failure will name the exact case instead of surfacing later as a null from a screen that expected a list.

@@ -4,7 +4,10 @@
  * intent returned by row(d, 1), toggles a row's highlight, adds a contact through the adapter and
  * unblocks the roster contact. Finally it checks the resulting privacy list from a second
  * connection. The second test runs the store through get, add, save and remove on the application
- * context, then reads its raw JSON.
+ * context, removes the same contact twice, then reads its raw JSON. The third test removes from a
+ * store that was never written and removes a contact that was never stored, and expects both to
+ * change nothing. The fourth test saves an empty list, then fills and empties it again, and expects
+ * an empty list rather than null each time.
  */
 package com.welnera.smartchat.activities;
 
@@ -59,6 +62,14 @@
         return ((ColorDrawable) row.getBackground()).getColor();
     }
 
+    /**
+     * Reads the raw string the store keeps under the BlockFriends key. A store that was never
+     * written gives an empty string.
+     */
+    private static String stored(Context context) {
+        return context.getSharedPreferences("Smart_Chat", 0).getString("BlockFriends", "");
+    }
+
     @Test
     public void listsContactsHighlightsRowsAndUnblocks() throws Exception {
         String name = newUser("j22"), bob = newUser("j22b") + "@ubuntu";
@@ -111,9 +122,48 @@
         prefs.addFavorite(context, contact("dan@ubuntu"));
         // The contact removed is one read back from storage, not an instance passed in earlier, so
         // removal has to match deserialized objects.
-        prefs.removeFavorite(context, prefs.getFavorites(context).get(1));
+        Contact cy = prefs.getFavorites(context).get(1);
+        prefs.removeFavorite(context, cy);
+        assertEquals("[bob@ubuntu, dan@ubuntu]", prefs.getFavorites(context).toString());
+        // Removing the same contact again finds nothing to match and leaves [bob, dan] as it was.
+        prefs.removeFavorite(context, cy);
         assertEquals("[bob@ubuntu, dan@ubuntu]", prefs.getFavorites(context).toString());
         // The raw string under the BlockFriends key is JSON with a jId field for each contact.
-        assertTrue(context.getSharedPreferences("Smart_Chat", 0).getString("BlockFriends", "").contains("\"jId\":\"dan@ubuntu\""));
+        assertTrue(stored(context).contains("\"jId\":\"dan@ubuntu\""));
+    }
+
+    @Test
+    public void removingFromAnEmptyStoreOrAnUnknownContactChangesNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        BlockListSaveShardPrefs prefs = new BlockListSaveShardPrefs();
+        // Removing from a store that was never written must not throw, and must not write an empty
+        // list in place of the missing one.
+        prefs.removeFavorite(context, contact("ann@ubuntu"));
+        assertNull(prefs.getFavorites(context));
+        assertEquals("", stored(context));
+        prefs.saveFavorites(context, new ArrayList<>(asList(contact("ann@ubuntu"), contact("bob@ubuntu"))));
+        // A contact that was never stored leaves the list as it was, in the same order.
+        prefs.removeFavorite(context, contact("zed@ubuntu"));
+        assertEquals("[ann@ubuntu, bob@ubuntu]", prefs.getFavorites(context).toString());
+    }
+
+    @Test
+    public void emptiedStoreGivesAnEmptyListNotNull() {
+        Context context = RuntimeEnvironment.getApplication();
+        BlockListSaveShardPrefs prefs = new BlockListSaveShardPrefs();
+        // Saving an empty list is not the same as never saving: the store holds an empty JSON
+        // array and reads back as an empty list.
+        prefs.saveFavorites(context, new ArrayList<Contact>());
+        assertEquals("[]", stored(context));
+        assertNotNull(prefs.getFavorites(context));
+        assertTrue(prefs.getFavorites(context).isEmpty());
+        // Adding to the stored empty list gives exactly one contact, with no leftover entry.
+        prefs.addFavorite(context, contact("ann@ubuntu"));
+        assertEquals("[ann@ubuntu]", prefs.getFavorites(context).toString());
+        // Removing the only contact empties the list again instead of clearing the key, so the
+        // store still reads back as a list.
+        prefs.removeFavorite(context, prefs.getFavorites(context).get(0));
+        assertEquals("[]", prefs.getFavorites(context).toString());
+        assertEquals("[]", stored(context));
     }
 }
